The frost over the wallpaper is always drawn at the same fixed opacity, so the picture behind it always shows through by the same amount. Some users want a barely misted window that leaves the picture visible, others want a thick, fully opaque frost that only their finger can clear. Add a frost thickness setting with a few steps from thin to fully opaque. It should apply on the next frame without reloading any bitmaps. Its default must look exactly like today, so nobody's wallpaper changes until they pick another value.

Each frame, drawScreen paints the background and then draws the working frost layer myBitmapIce2 over it with a Paint whose alpha is the literal 207. That number is the only thing deciding how much of the picture shows through untouched frost. Touches, drawSrc and drawIce only change the per-pixel alpha inside myBitmapIce2. The layer-wide 207 multiplies all of that, so even fully intact frost lets about a fifth of the background through. No preference reaches this value, and that is why the thickness cannot be chosen today.

The engine already has a pattern for this kind of setting. onSharedPreferenceChanged reads the FPS string "1" to "4" and turns it into frame_delay through a chain of equals checks. An unknown value leaves the previous delay in place. The constructor calls this method once with a null key, so every setting is applied before the first frame, and the method then runs on every later change. I want the new option to follow this path exactly. It will be a string preference, FROST, with values "1" to "4", mapped in the same listener to an int the drawing code reads.

The mapping goes to named constants next to VERYFAST, FAST and SLOW, so the numbers sit in one place. "1" gives 150 (thin), "2" gives 207 (today's look), "3" gives 235 and "4" gives 255 (opaque). The default string is its own constant, "2". I do not reuse sMFreez, even though it is also "2". It is the default for the freezing speed, and tying frost thickness to it would link two settings that have nothing to do with each other.

The chosen alpha lives in an instance field beside fps, initialised to the 207 constant. drawScreen then passes that field to setAlpha instead of the literal. I keep it an instance field rather than a static one like frame_delay. The settings screen writes frame_delay directly, but nothing outside the engine needs the frost alpha. A plain field read in drawScreen is enough, because the listener runs on the same main thread that posts draw_frame. I also update the comment above the frost draw, which names 207 and would otherwise be wrong.

I could instead multiply each pixel's alpha when myBitmapIce2 is rebuilt from myBitmapIce. That would touch onCreate, onVisibilityChanged, onSurfaceChanged and drawIce, and it would still need a rebuild after every preference change. Changing the one layer-wide Paint alpha keeps the melt and refreeze arithmetic as it is. The DST_IN touch stamps at 119 and the DST_OUT passes in drawSrc and drawIce keep working on the layer's own alpha, and the result simply shows through more or less strongly. The change also needs no bitmap reload, so it belongs outside the "choosePref" branch. It runs for every key, including the null key from the constructor.

Some examples. With no FROST entry stored, getString returns "2", frostAlpha becomes 207, and drawScreen paints exactly as it does now. With FROST set to "4", the current code ignores the entry and draws at 207. The new code draws at 255, so intact frost hides the background completely and only wiped holes reveal it. With a stray value such as "7", no branch matches and frostAlpha keeps its previous value, 207 on a fresh engine. That matches how an unknown FPS value keeps frame_delay.

Nothing else changes. Touch handling, the tick cycle, the black bar drawn into myBitmapIce2 when iBM is set, and the background offsets are untouched. SHARED_PREFS_NAME stays the same, and the key is new, so existing stored settings keep their meaning. The settings screen will probably need a list entry writing FROST with these four values before users can reach the option. Until then the default keeps the present appearance.

A test should create the engine with FROST missing and check that the frost is drawn at 207. It should then store "1" and "4" and check that the listener switches the alpha to 150 and 255. It should also store an unrecognised value and check that the previous alpha survives, and that changing FROST does not replace myBitmap, because only "choosePref" reloads the background.

@@ -67,6 +67,18 @@
     static final double SLOW = 2;
     
     /**
+     * Default for the FROST preference; "2" keeps the frost layer at alpha 207.
+     */
+    static final String sFrostDef = "2";
+    /**
+     * Alpha of the frost layer for the FROST preference "1" to "4", from thin to opaque.
+     */
+    static final int FROST_THIN = 150;
+    static final int FROST_NORMAL = 207;
+    static final int FROST_THICK = 235;
+    static final int FROST_FULL = 255;
+    
+    /**
      * Filled from myBitmap's size once a background has been loaded in onCreate.
      */
     public static int aBitWidth, aBitHeight;//parameters background image
@@ -94,6 +106,11 @@
 	 * Raw FPS preference; onSharedPreferenceChanged turns "1" to "4" into frame_delay values.
 	 */
 	private String fps = "2";
+	/**
+	 * Alpha used to draw the working frost layer over the background; set from the FROST
+	 * preference and FROST_NORMAL until a value "1" to "4" is read.
+	 */
+	private int frostAlpha = FROST_NORMAL;
 	/**
 	 * Post delay in ms used while tick is 0; onAccelerationChanged grows and resets it.
 	 */
@@ -272,6 +289,22 @@
 		    if(fps.equals("4")){
 		    	frame_delay = 18;//18    
 		    }
+			
+			// Frost thickness "1" to "4" sets the alpha of the frost layer from the next frame;
+			// any other value keeps the previous frostAlpha, initially 207.
+			String frost = prefs.getString("FROST", sFrostDef);
+			if(frost.equals("1")){
+				frostAlpha = FROST_THIN;
+			}
+			if(frost.equals("2")){
+				frostAlpha = FROST_NORMAL;
+			}
+			if(frost.equals("3")){
+				frostAlpha = FROST_THICK;
+			}
+			if(frost.equals("4")){
+				frostAlpha = FROST_FULL;
+			}
 			
 			// Built-in picture number "1" to "4"; any other value loads no built-in picture, and
 			// the null checks below then fall back.
@@ -969,9 +1002,9 @@
 			final Paint paint = new Paint();
 	        paint.setFilterBitmap(false);
 	        paint.setStyle(Paint.Style.FILL);
-	        paint.setAlpha(207);
-	        // The frost is drawn at alpha 207 and shifted by the same gOffset/5 that touch
-	        // coordinates add back.
+	        paint.setAlpha(frostAlpha);
+	        // The frost is drawn at the frostAlpha chosen by the FROST preference (207 by default)
+	        // and shifted by the same gOffset/5 that touch coordinates add back.
 	        c.drawBitmap(myBitmapIce2, -gOffset/5, 0, paint);
 
 	        c.restore();
